The share list does not always show the state it has been given. A state without a title is stored but never displayed, so the rows of the previous state stay on screen, even when the new state has a subtitle or different users. A state that is loading can also leave the user area blank, with neither the selected users nor a loading row. Every new state should appear once the list has had something to show, and loading should always be visible when it displaces the selected users. An initial state with no heading and no users should still not trigger a build.

setData stores the incoming InviteUsersState and then returns early when its title is null, so requestModelBuild is never reached. The stored state and the rows on screen then disagree until some later build happens to run. The list keeps showing the users and loading flags of an earlier state, although the controller already holds newer ones.

The guard also contradicts the way buildModels chooses its heading. There, a non-empty subtitle wins over the title, and the title is only the second choice. A state with a null title and a subtitle of "Friends" therefore has a perfectly good heading, yet setData treats it as not ready. Users are ignored in the same way: a state that brings selected or invited users but no title does not reach the screen through setData.

The second gap is in the branch that builds ShareFriendsEmptyViewHolder. It is entered when selectedUsers is empty or when isLoading is true, but the row is added only if isEmpty is true. When users are selected and a load is running, the branch for the selected users is skipped, and the row that should replace them depends on a flag that is probably false, because there are users. I still have to check how InviteUsersState sets isEmpty, but the row receives isLoading as an argument, so a loading state clearly should not depend on that flag alone.

Take a list that already shows the title "Invite" and one selected user, and then receives a state with a null title, the subtitle "Friends", two selected users and isLoading false. Under the present lines setData stores it and returns, so the list still shows "Invite" and one user. Under the new lines the rebuild is requested, the heading becomes "Friends" and both users get a row. For the other gap, take a state with the title "Invite", one selected user, isLoading true and isEmpty false. Today the build adds neither that user nor the loading row. With the new condition, isEmpty || isLoading is true, so the row with the id "empty" is added and shows the loading state.

The shortest fix for setData would be to drop the guard and always request a build. I don't want that, because the controller starts from InviteUsersState(null), and a first state that is equally bare would then produce an app-sharing row with an empty heading. The bottom sheet creates the controller and calls setData on it straight away, so such a first state is plausible. The guard is right to wait at that point, but it waits on the wrong condition and keeps applying it after the list has content.

So I make the first build wait for a heading or at least one user, and remember in hasRequestedBuild that a build has been requested. From then on every state is rebuilt, including one that has lost its heading and all its users, because skipping that one would leave old rows in place. The flag is set in setData, next to the request it describes. A build started from elsewhere does not set it, and in that case a bare state is skipped just as it is now.

The heading rule now matters in two places, so I put it in headingOf and let both buildModels and the readiness check use it. It returns the subtitle when that is non-empty and the title otherwise, and buildModels turns null into an empty string. The heading comes out the same as before for every combination: a null subtitle with the title "Invite" gives "Invite", and two null values give an empty string. An empty but non-null title still counts as a heading for setData, so a state that triggers a build today keeps doing so.

For the loading row I only widen the condition passed to addIf. Showing the selected users during a load would be an alternative, but the branch order deliberately puts loading ahead of them, and the header comment describes an empty or loading row as an alternative to the users. When nothing is loading, isEmpty alone still decides whether the row appears. The header comment also says that a rebuild needs a title, so it has to change as well.

Tests should pin down that a bare first state requests no build, that a first state with only a subtitle or only users does, and that a bare state following a titled one rebuilds the list. One more case should cover a selected user with isLoading true and isEmpty false, and expect the row with the id "empty". A matching case with isLoading false should expect the selected user's row instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the share list from the stored InviteUsersState: an app-sharing row, then either the
  * invited users, an empty or loading row, or the selected users. setData stores the state and
- * requests a rebuild only when its title is set. buildModels reads nothing but that stored state,
- * and each row reports actions through Delegate.
+ * requests the first build once there is a heading or at least one user to show. From then on every
+ * state is rebuilt, so the rows do not lag behind it. buildModels takes its content from that
+ * stored state alone, and each row reports actions through Delegate.
  */
 package com.sytazo.app.ui.epoxy.controllers
 
@@ -23,18 +24,14 @@
     // *** private variables
     private var nestedData = InviteUsersState(null)
 
+    // Set by the first setData call that requests a build; later states are then never skipped.
+    private var hasRequestedBuild = false
+
     interface Delegate : ShareFriendsViewHolder.ShareFriendsDelegate, ShareFriendsEmptyViewHolder.ShareFriendsEmptyDelegate
 
     override fun buildModels() {
-        // A non-empty subtitle is preferred over a non-empty title, and an empty string is used
-        // otherwise; for example, a null subtitle and title "Invite" give "Invite".
-        val title = if(!nestedData.subtitle.isNullOrEmpty()) {
-            nestedData.subtitle!!
-        } else if(!nestedData.title.isNullOrEmpty()) {
-            nestedData.title!!
-        } else {
-            ""
-        }
+        // A state without any heading can still be built, and its row then gets an empty string.
+        val title = headingOf(nestedData) ?: ""
 
         ShareAppItemsModel(activity, title, from, event).also {
             it.id("social app")
@@ -57,7 +54,9 @@
         } else if (nestedData.selectedUsers.isEmpty() || nestedData.isLoading) {
             ShareFriendsEmptyViewHolder(nestedData.isLoading, delegate).also { emptyVH ->
                 emptyVH.id("empty")
-                emptyVH.addIf(nestedData.isEmpty, this)
+                // Loading takes the place of the selected users, so its row must appear even when
+                // the state does not count as empty.
+                emptyVH.addIf(nestedData.isEmpty || nestedData.isLoading, this)
             }
         } else {
             for (pair in nestedData.selectedUsers) {
@@ -74,9 +73,24 @@
 
     fun setData(nestedData: InviteUsersState) {
         this.nestedData = nestedData
-        // With a null title the state is stored but no rebuild is requested, so it shows only when
-        // some later build runs.
-        nestedData.title ?: return
+        // A first state with neither a heading nor users is stored but not built, as it would only
+        // give rows without content. Once a build has been requested, skipping a state would leave
+        // the rows of the previous one on screen.
+        if (!hasRequestedBuild && !hasContent(nestedData)) {
+            return
+        }
+        hasRequestedBuild = true
         requestModelBuild()
     }
+
+    // A non-empty subtitle is preferred over the title; for example, a null subtitle and title
+    // "Invite" give "Invite". The result is null when there is no subtitle and the title is null.
+    private fun headingOf(state: InviteUsersState) =
+        if (!state.subtitle.isNullOrEmpty()) state.subtitle else state.title
+
+    // Whether the state holds enough to justify the first build.
+    private fun hasContent(state: InviteUsersState) =
+        headingOf(state) != null ||
+            state.invitedUsers.isNotEmpty() ||
+            state.selectedUsers.isNotEmpty()
 }
